Every home section comes with a cate_count telling how many of its items the home page should show. Nothing in the section model uses it. There is no getter for it. Each screen has to read the raw field, pass it to getData(int) and decide for itself whether a "more" entry is needed and how many grid rows to lay out. A count of 0 yields an empty section, and a negative one fails. The section should answer these questions itself: which items it shows, whether it holds more than that, and how many rows its columns need.

HomeListData is the deserialized form of one home section. It carries cate_column and cate_count next to the item list, and the class comment says cate_count is how many items to show. Yet cate_count is the only numeric field without an accessor. The only method that cuts the list down is getData(int count), which returns data.subList(0, Math.min(count, data.size())). Whatever count a screen passes, it has to dig it out of the public field and interpret it on its own.

That interpretation has rough edges in the current lines. With count 0, Math.min(0, size) is 0 and subList(0, 0) is an empty list, so a section whose count is missing from the answer shows no items at all. Gson leaves an absent int at 0, so this happens whenever the field is left out. With a negative count, Math.min gives the negative value and subList(0, -1) throws IllegalArgumentException. When data itself is null, data.size() throws. None of these are exotic for a server-driven layout.

The section is also shown in a "more" screen. HomeMoreActivity receives the whole HomeListData through the intent as "data_more", so the decision whether to offer that entry belongs with the section. That is a comparison between the full list and the shown part, and each adapter should not redo it. The same goes for the grid: cate_column says how many columns the items use, and the number of rows follows from that and the shown count.

What I want to add is a small, self-contained piece of behaviour on HomeListData. It needs plain accessors for cate_count, matching the existing getCate_column and setCate_column pair. It also needs a shown count, the shown items, a "has more" answer and a row count. All of them rest on one rule for cate_count: a positive value caps the number of items, and 0 or less means "show everything". I pick "everything" for non-positive values because a missing count should not hide a section the server bothered to send. A negative count has no other sensible meaning.

The shown count is the core. It takes data.size(), or 0 when data is null, and returns that size when cate_count is 0 or less. Otherwise it returns Math.min(cate_count, size). Everything else builds on it, so the rule lives in exactly one place. The shown items are then data.subList(0, shownCount), or an empty list when data is null. The shown count never exceeds the size and is never negative, so that subList call cannot throw. For the empty case I use Collections.emptyList(), which needs an import of java.util.Collections. It is standard library and reads cleanly, and it avoids handing out a fresh mutable list that a caller might mistake for the section's own data.

I leave getData(int count) exactly as it is, and getData() too. Other code may already call getData(int) with its own count, perhaps a fixed one for a particular layout, and I don't want to change what it returns or which exceptions it raises. The new methods sit beside it, and screens can move over when they want the cate_count behaviour. Rewriting getData(int) to treat 0 as "all" would also be tempting, but it would silently change the result for any caller that passes 0 on purpose.

"Has more" is true only when data is non-null and data.size() is greater than the shown count. With a null list there is nothing more to show. With cate_count at 0 or less, the shown count equals the size, so it is false. That is right, because nothing is hidden.

The row count divides the shown count by the column count, rounding up: (shown + columns - 1) / columns. cate_column can also be 0 when the server omits it, and dividing by it would throw ArithmeticException. So a column count of 0 or less is treated as a single column, the same way a vertical list would lay the items out. An empty section then has 0 rows, since (0 + columns - 1) / columns is 0 for any positive columns.

Take a section with ten items, cate_count 6 and cate_column 3. Today a screen would call getData(6) and get the first six items, and it would have to compute for itself that a "more" entry is needed. With the new methods the shown count is 6 and the shown items are the first six. "Has more" is true because 10 > 6, and the row count is (6 + 2) / 3 = 2. For the same ten items with cate_count 0, getData(0) today returns an empty list. The new shown items are all ten, "has more" is false and the rows are (10 + 2) / 3 = 4. With five items and cate_count 8, the shown count is 5, "has more" is false and the rows are (5 + 2) / 3 = 2.

The comments need to follow. The class comment mentions "how many items to show" but not the rule for non-positive counts, so I extend it with a sentence on what the section now reports. I also put a short comment on the cate_count field itself, because that field is public and may be read directly, and the 0-or-less meaning should be visible where it is declared. Each new method gets a javadoc in the style of the existing ones: a sentence or two that says what comes back, including the empty and capped cases.

Nothing here touches the stored or wire format. The fields and their names stay the same, so Gson maps the server answer exactly as before, and the setter only writes the existing field. HomeListData is Serializable without a declared serialVersionUID. New public methods change the computed default, but the object is probably only passed between activities of the same build through the intent, so both sides see the same class. The code in HomeRemakeMoreActivity that builds a HomeListData with new and fills it through setters keeps working, and it gains the option to set the count too.

A test should pin down the rule at its boundaries. Cover cate_count of 0 and of -1 giving every item. Cover a count larger than the list giving the whole list with "has more" false. Cover a count smaller than the list giving exactly that many, in their original order, with "has more" true. A null data list should give an empty shown list, a shown count of 0, "has more" false and 0 rows. For the rows, check cate_column of 0 falling back to one column, and an exact multiple (six items over three columns giving 2) against a remainder (seven items over three columns giving 3). Finally, getData(int) should still return the same slices as before for positive counts.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +26,14 @@
     /**
      * One home section: its title, column count, how many items to show, the items, and for
      * activity sections the banner, background colour and links.
+     * The section also tells which of its items the home page shows, whether it holds more than
+     * that, and how many grid rows the shown items need.
      */
     public static class HomeListData implements Serializable {
         public String cate_title;
         public String cate_name;
         public int cate_column;
+        /** How many items to show on the home page; 0 or less shows all of them. */
         public int cate_count;
         public String banner;
         public String background_color;
@@ -58,6 +62,36 @@
             this.cate_column = cate_column;
         }
 
+        public int getCate_count() {
+            return cate_count;
+        }
+
+        public void setCate_count(int cate_count) {
+            this.cate_count = cate_count;
+        }
+
+        /**
+         * How many items the section shows: cate_count, capped at the number of items there are.
+         * All of them when cate_count is 0 or less; 0 when there are no items.
+         */
+        public int getShownCount() {
+            int size = data == null ? 0 : data.size();
+            if (cate_count <= 0) {
+                return size;
+            }
+            return Math.min(cate_count, size);
+        }
+
+        /**
+         * Rows needed to lay the shown items out in cate_column columns. A column count of 0 or
+         * less counts as one column; no shown items need 0 rows.
+         */
+        public int getRowCount() {
+            int columns = cate_column > 0 ? cate_column : 1;
+            int shown = getShownCount();
+            return (shown + columns - 1) / columns;
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -122,6 +156,24 @@
          */
         public List<HomeData> getData(int count) {
             return data.subList(0, Math.min(count, data.size()));
+        }
+
+        /**
+         * The items the section shows, the first getShownCount() of them in their order.
+         * Empty when there are no items.
+         */
+        public List<HomeData> getShownData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.subList(0, getShownCount());
+        }
+
+        /**
+         * Whether the section holds more items than it shows, so that a "more" entry makes sense.
+         */
+        public boolean hasMore() {
+            return data != null && data.size() > getShownCount();
         }
 
         public void setData(List<HomeData> data) {
